When an action on a panorama list item fails, the user is told nothing. Setting or unsetting the starting panorama, removing a connection, and locking or unlocking one all ignore their errors, so a failed tap looks like one that worked. Connection actions tapped while no panorama is selected also do nothing, silently. We want a short message naming what failed, with a Retry that repeats that same operation on the same panoramas, and a hint to select a panorama first when none is selected. Successful actions should behave as they do today. Plain English wording in the code is fine for now.

The list turns taps into repository calls inside onAction, and every failure path there is empty. The onError bodies for selectItem, removeLink and both updateLink calls contain nothing, and the Throwable consumer at the end of the unset chain is an empty lambda. The repositories do report errors; this fragment is where they are dropped.

The effect is worst for removals and locks, because their onSuccess bodies are empty as well. After a tap on REMOVE_ARROW the fragment itself gives the same response for success and for failure: none. The starting panorama is slightly better off, since success shows a snackbar, but a user has to notice that a message is absent to learn that the change was not saved.

There is a second silent path. The link actions ask getSelectedPanorama for the current panorama and skip their work when it returns null. That skip is correct, as there is nothing to link from, but the tap again has no visible answer. Both cases are the same need: an item action that has no effect should say so.

Take panorama A as selected and B as the tapped item, with LOCK_CONNECTION, and suppose the call fails. Today updateLink runs with A's id, B's id and true, onError is entered, and nothing follows. With the new code the same call is made with the same three arguments, and the failure shows "Could not lock the connection" with a Retry action. Tapping Retry calls updateLink again with A's id, B's id and true.

Now take ADD_ARROW on B with nothing selected. Today selected is null, updateEdit is not called, and the case ends. Afterwards updateEdit is still not called, but "Select a panorama first" appears. This hint has no Retry, because repeating the tap before anything is selected would only lead back to the same hint.

The fragment already has the right tool for messages. SnackbarQueue takes items registered by key and shows them by id, and the two starting-panorama confirmations use it. I register the failures there as well instead of calling Snackbar.make directly from callbacks, so dismissAll in onDestroyView should cover them like the others. They use LENGTH_LONG where the confirmations use LENGTH_SHORT, since the user needs time to read the message and reach the button.

Retry needs to know which operation to repeat, and the items are registered once, before any failure happens. A single field for the last failure is tempting but wrong: if a lock and a removal fail close together, the button under one message could run the other. I keep a map from snackbar key to the operation, so each message repeats only its own kind. Two failures of the same kind share an entry and the later one wins, which seems acceptable because they also share the same text.

What gets repeated matters too. Sending the tap through onAction again would read the selection afresh, and the user may have moved to panorama C by then, so a retried removal of the link from A to B would hit C instead. It would also consult item.isTourStarter() again and might flip from setting to unsetting. So each operation moves into its own method, and Retry calls that method with the values captured at the original tap.

Those methods also settle the shape of onAction. The lock and unlock cases differ only in one boolean, so one method taking that boolean replaces both bodies, and it picks the failure message from the same flag. The link operations share one callback factory whose onSuccess stays empty. The starter operation keeps its own callback because its success does something.

The unset chain keeps its order: disposeSubscription first, then load, set the flag to false, save on the io scheduler, and deliver on the main thread. Since Retry goes through the same method, it also cancels an earlier chain before starting a new one, so the disposable field still tracks only the latest. A chain that is cancelled reports neither success nor failure, which is right, because the user has replaced it or left.

Threading needs some care. The unset chain explicitly observes on the main thread, and selectItem's success already shows a snackbar directly, so that callback probably arrives there too. For removeLink and updateLink the empty bodies never had to care, and the delivery thread still has to be checked. I route every failure through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. The map is then touched only on that thread.

A failure can also arrive late. With no activity, or with the view already destroyed, there is no sensible place for the message, so it is dropped. onDestroyView clears the stored operations after dismissing the snackbars, so the map does not hold on to panoramas for a screen that is gone. Retry removes its entry before running it, so one failure can be retried only once; a new failure stores a new entry.

Two limits are deliberate. The new texts are literals, whereas the existing confirmations come from R.string, so they stay untranslated until they move into the string resources; I keep them together in setupSnackbars and the small item builder so that move is easy. And removeLink delivers a Boolean on success: false probably means nothing was removed, but that meaning has to be checked before it is treated as a failure, so it stays silent as it is now.

A test should use fake repositories whose callbacks it controls. It should pin down that a failing lock shows the lock message and not the unlock one, and that Retry after the selection has changed still uses the original pair. A failing set must retry selectItem even if the item's flag has since changed. Each link action with no selection should show the hint and call nothing, a failure after onDestroyView should show nothing, and a successful set or unset should still show its existing snackbar.

@@ -5,8 +5,10 @@
  * onActivityCreated wires activity-scoped view models: detail changes go to the presenter, the
  * selected map item and results go to the detail view model, selection transitions expand or
  * collapse the panel, and filter modes reach the detail view model. onAction reads the selected
- * panorama from the map item view model and acts on it. onDestroyView releases the binding,
- * presenter, image loader, pending subscription and snackbars.
+ * panorama from the map item view model and acts on it; a failed repository operation shows a
+ * snackbar that can repeat it, and a link action without a selected panorama shows a hint.
+ * onDestroyView releases the binding, presenter, image loader, pending subscription, snackbars and
+ * stored retries.
  */
 package com.brivolin.app.activity.edit_area.visualizer.list.notconnected;
 
@@ -67,7 +69,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,10 +80,25 @@
 public class PanoramasNotConnectedFragment extends Fragment implements View.OnClickListener,
     ActionListener {
   /**
-   * Keys under which setupSnackbars registers the two snackbars and onAction shows them by id.
+   * Keys under which setupSnackbars registers the two confirmations, shown by id once a change of
+   * the starting panorama has succeeded.
    */
   public static final String SETTING_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_SETTING_STARTING_PANORAMA";
   public static final String UNSETTING_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_UNSETTING_STARTING_PANORAMA";
+
+  /**
+   * Key of the hint shown when a link action is tapped while no panorama is selected.
+   */
+  private static final String NO_SELECTION_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_NO_SELECTION";
+
+  /**
+   * Keys of the failure snackbars, one per kind of operation. The same keys index retryActions.
+   */
+  private static final String SETTING_FAILED_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_SETTING_FAILED";
+  private static final String UNSETTING_FAILED_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_UNSETTING_FAILED";
+  private static final String REMOVING_FAILED_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_REMOVING_FAILED";
+  private static final String LOCKING_FAILED_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_LOCKING_FAILED";
+  private static final String UNLOCKING_FAILED_SNACKBAR_KEY = "PANORAMAS_NOT_CONNECTED_SNACKBAR_UNLOCKING_FAILED";
 
   @BindView(R.id.cl_panoramas_not_connected) public ConstraintLayout clMain;
   @BindView(R.id.cv_panoramas_not_connected) public CardView cvMain;
@@ -125,6 +144,12 @@
    * starts and when the view is destroyed.
    */
   public Disposable disposable;
+
+  /**
+   * The latest failed operation of each kind, by the key of its failure snackbar. Only touched on
+   * the main thread.
+   */
+  private final Map<String, Runnable> retryActions = new HashMap<>();
 
   private void setListBelowFilter(boolean visible) {
     ConstraintSet set = new ConstraintSet();
@@ -187,7 +212,7 @@
 
   /**
    * Returns null when the map item view model has no state yet or the state holds no panorama;
-   * each link action in onAction then does nothing.
+   * getSelectionOrHint then tells the user to select one.
    */
   private Panorama getSelectedPanorama() {
     OptionState state = arrowViewModel.getDetails().getValue();
@@ -311,6 +336,8 @@
     disposeSubscription();
     // snackbarManager exists only after onActivityCreated, so this line depends on that order.
     snackbarManager.dismissAll();
+    // The stored operations hold panoramas, so they go together with the snackbars offering them.
+    retryActions.clear();
   }
 
   @Override
@@ -319,8 +346,8 @@
   }
 
   /**
-   * Registers two short snackbars by key; each item builds its Snackbar on demand from the view
-   * set here.
+   * Registers the confirmations, the missing-selection hint and the failure messages by key; each
+   * item builds its Snackbar on demand from the view set here.
    */
   private void setupSnackbars(View root) {
     snackbarManager = new SnackbarQueue();
@@ -345,7 +372,19 @@
                     R.string.visualizer_builder_panoramas_list_unsetting_starting_panorama,
                     Snackbar.LENGTH_SHORT);
               }
-            });
+            })
+        .add(
+            new SnackbarItem(NO_SELECTION_SNACKBAR_KEY) {
+              @Override
+              public Snackbar createSnackbar(View v) {
+                return Snackbar.make(v, "Select a panorama first", Snackbar.LENGTH_SHORT);
+              }
+            })
+        .add(createFailureItem(SETTING_FAILED_SNACKBAR_KEY, "Could not set the starting panorama"))
+        .add(createFailureItem(UNSETTING_FAILED_SNACKBAR_KEY, "Could not unset the starting panorama"))
+        .add(createFailureItem(REMOVING_FAILED_SNACKBAR_KEY, "Could not remove the connection"))
+        .add(createFailureItem(LOCKING_FAILED_SNACKBAR_KEY, "Could not lock the connection"))
+        .add(createFailureItem(UNLOCKING_FAILED_SNACKBAR_KEY, "Could not unlock the connection"));
   }
 
   @Override
@@ -376,7 +415,7 @@
   public void onAction(Panorama item, Action action) {
     switch (action) {
       case ADD_ARROW:
-        Panorama selected = getSelectedPanorama();
+        Panorama selected = getSelectionOrHint();
         if (selected != null) {
           arrowViewModel.updateEdit(selected, item, EditState.EditAction.CREATE);
         }
@@ -385,90 +424,34 @@
         arrowViewModel.loadItem(item.getId());
         break;
       case MODIFY_ARROW:
-        selected = getSelectedPanorama();
+        selected = getSelectionOrHint();
         if (selected != null) {
           arrowViewModel.updateEdit(selected, item, EditState.EditAction.EDIT);
         }
         break;
       case TOGGLE_TOUR_STARTER:
-        // Setting the flag goes through the repository's callback API and shows the setting
-        // snackbar on success.
         if (!item.isTourStarter()) {
-          panoramaRepository.getRepository().selectItem(item.getId(), new ResultCallback<Panorama>() {
-            @Override
-            public void onSuccess(Panorama result) {
-              snackbarManager.showById(SETTING_SNACKBAR_KEY);
-            }
-
-            @Override
-            public void onError(ErrorCode errorCode) {
-            }
-          });
+          selectTourStarter(item);
         } else {
-          // Clearing the flag reloads the panorama, sets it to false and saves it on the io
-          // scheduler, then delivers the result on the main thread. Any earlier chain is cancelled
-          // first, so only one is tracked.
-          disposeSubscription();
-          disposable = panoramaRepository.getRepository().loadPanoramaSingle(item.getId())
-              .flatMap((Function) ((Function<Panorama, SingleSource>) panorama -> {
-                panorama.setTourStarter(false);
-                return panoramaRepository.getRepository().saveItem(panorama);
-              }))
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe((Consumer<Panorama>) panorama -> {
-                snackbarManager.showById(UNSETTING_SNACKBAR_KEY);
-              }, (Consumer<Throwable>) throwable -> {
-              });
+          clearTourStarter(item);
         }
         break;
       case REMOVE_ARROW:
-        selected = getSelectedPanorama();
+        selected = getSelectionOrHint();
         if (selected != null) {
-          // Removes the link from the selected panorama to the tapped one.
-          connectionRepository
-              .getRepository()
-              .removeLink(selected, item, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean result) {
-                }
-
-                @Override
-                public void onError(ErrorCode errorCode) {
-                }
-              });
+          removeLink(selected, item);
         }
         break;
       case LOCK_CONNECTION:
-        selected = getSelectedPanorama();
+        selected = getSelectionOrHint();
         if (selected != null) {
-          connectionRepository
-              .getRepository()
-              .updateLink(selected.getId(), item.getId(), true, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onError(ErrorCode errorCode) {
-                }
-              });
+          updateLinkLock(selected, item, true);
         }
         break;
       case UNLOCK_CONNECTION:
-        selected = getSelectedPanorama();
+        selected = getSelectionOrHint();
         if (selected != null) {
-          connectionRepository
-              .getRepository()
-              .updateLink(selected.getId(), item.getId(), false, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                }
-
-                @Override
-                public void onError(ErrorCode errorCode) {
-                }
-              });
+          updateLinkLock(selected, item, false);
         }
         break;
       default:
@@ -476,6 +459,136 @@
     }
   }
 
+  /**
+   * Returns the selected panorama for a link action, or shows the hint and returns null when there
+   * is none.
+   */
+  private Panorama getSelectionOrHint() {
+    Panorama selected = getSelectedPanorama();
+    if (selected == null) {
+      snackbarManager.showById(NO_SELECTION_SNACKBAR_KEY);
+    }
+    return selected;
+  }
+
+  /**
+   * Setting the flag goes through the repository's callback API and shows the setting snackbar on
+   * success.
+   */
+  private void selectTourStarter(Panorama item) {
+    panoramaRepository.getRepository().selectItem(item.getId(), new ResultCallback<Panorama>() {
+      @Override
+      public void onSuccess(Panorama result) {
+        snackbarManager.showById(SETTING_SNACKBAR_KEY);
+      }
+
+      @Override
+      public void onError(ErrorCode errorCode) {
+        showFailure(SETTING_FAILED_SNACKBAR_KEY, () -> selectTourStarter(item));
+      }
+    });
+  }
+
+  /**
+   * Clearing the flag reloads the panorama, sets it to false and saves it on the io scheduler, then
+   * delivers the result on the main thread. Any earlier chain is cancelled first, so only one is
+   * tracked.
+   */
+  private void clearTourStarter(Panorama item) {
+    disposeSubscription();
+    disposable = panoramaRepository.getRepository().loadPanoramaSingle(item.getId())
+        .flatMap((Function) ((Function<Panorama, SingleSource>) panorama -> {
+          panorama.setTourStarter(false);
+          return panoramaRepository.getRepository().saveItem(panorama);
+        }))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((Consumer<Panorama>) panorama -> {
+          snackbarManager.showById(UNSETTING_SNACKBAR_KEY);
+        }, (Consumer<Throwable>) throwable -> {
+          showFailure(UNSETTING_FAILED_SNACKBAR_KEY, () -> clearTourStarter(item));
+        });
+  }
+
+  /**
+   * Removes the link from the selected panorama to the tapped one.
+   */
+  private void removeLink(Panorama selected, Panorama item) {
+    connectionRepository
+        .getRepository()
+        .removeLink(
+            selected,
+            item,
+            createLinkCallback(REMOVING_FAILED_SNACKBAR_KEY, () -> removeLink(selected, item)));
+  }
+
+  private void updateLinkLock(Panorama selected, Panorama item, boolean locked) {
+    String failureKey = locked ? LOCKING_FAILED_SNACKBAR_KEY : UNLOCKING_FAILED_SNACKBAR_KEY;
+    connectionRepository
+        .getRepository()
+        .updateLink(
+            selected.getId(),
+            item.getId(),
+            locked,
+            createLinkCallback(failureKey, () -> updateLinkLock(selected, item, locked)));
+  }
+
+  /**
+   * Link operations stay silent on success and only report a failure.
+   */
+  private <T> ResultCallback<T> createLinkCallback(String failureKey, Runnable retry) {
+    return new ResultCallback<T>() {
+      @Override
+      public void onSuccess(T result) {
+      }
+
+      @Override
+      public void onError(ErrorCode errorCode) {
+        showFailure(failureKey, retry);
+      }
+    };
+  }
+
+  /**
+   * Stores the failed operation and shows its snackbar on the main thread. A failure that arrives
+   * after the view is gone is dropped.
+   */
+  private void showFailure(String failureKey, Runnable retry) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+
+    activity.runOnUiThread(() -> {
+      if (getView() == null) {
+        return;
+      }
+      retryActions.put(failureKey, retry);
+      snackbarManager.showById(failureKey);
+    });
+  }
+
+  /**
+   * The operation is looked up when Retry is tapped, because the item is registered before anything
+   * has failed.
+   */
+  private SnackbarItem createFailureItem(String failureKey, String failureText) {
+    return new SnackbarItem(failureKey) {
+      @Override
+      public Snackbar createSnackbar(View v) {
+        return Snackbar.make(v, failureText, Snackbar.LENGTH_LONG)
+            .setAction("Retry", button -> retryFailedAction(failureKey));
+      }
+    };
+  }
+
+  private void retryFailedAction(String failureKey) {
+    Runnable retry = retryActions.remove(failureKey);
+    if (retry != null) {
+      retry.run();
+    }
+  }
+
   private void onFilterApplied(PanoramaFilter filter) {
   }
 }
